The error dialog always gets its analytics tracker from the application-wide singleton provider, and it does so on the first attach. There is no way to hand the dialog a different tracker. That makes it awkward to show the dialog in previews or tests, or on hosts that are not wired into the app's dependency graph, because the first attach has to build the full component. It should be possible to give the dialog its tracker up front, or swap it later, and have the first attach use that tracker instead of the provider's. Behaviour when nothing is supplied must stay exactly as it is today.

Today `inject()` has only one way to fill the dialog's tracker. On the first call it sets `injected` to true and calls `generatedComponent()`. That builds the `FragmentComponentManager` lazily under `componentLock` if it does not exist yet. The result is cast to `ErrorDialogFragmentInjector` and then to `FragmentComponent`, and `singletonComponent.eventTrackingManagerProvider.get()` is written into `((ErrorDialogFragment) this).analyticsTracker`. Both attach overloads funnel into this, so any attach of this fragment needs a working generated component behind it.

That is the gap. A preview, an instrumentation test or a throwaway host that wants the dialog with a fake or recording tracker cannot get one into the dialog before the first attach. Once the dialog is attached, the only route is to write the subclass's field directly from outside. The first attach still insists on the component, and if that fails the `injected` flag is already set. The doc comment on `inject()` says plainly that a failed lookup is never retried.

What I want is a small, explicit option on the base class. Callers can supply an `EventTrackingManager` at any time. If one is pending when `inject()` first runs, the dialog uses it as is and skips the component lookup. If injection already happened, the supplied tracker replaces the one on the dialog straight away. When nobody supplies anything, the current path must be byte-for-byte the same: same casts, same provider, same exceptions.

I keep the pending tracker in a private field, `analyticsTrackerOverride`, next to `injected`. It is private because only this class reads it. I add one public final method, `overrideAnalyticsTracker(EventTrackingManager)`, which callers must use by name. It stores the argument. If `injected` is already true and the argument is non-null, it also writes the argument into `((ErrorDialogFragment) this).analyticsTracker`. That is the same cast and field assignment `inject()` already uses, so the method introduces no new dependency on the subclass.

I considered an overridable protected hook instead, something like "provide tracker" that subclasses implement. The subclass is a Kotlin class that simply extends this base. The need here is on the caller's side, a test or preview that holds the fragment instance, not the subclass's. A setter fits that better and leaves the subclass untouched.

I also considered letting `inject()` look at the existing value of `analyticsTracker` and skip the provider if it is already set. Reading a Kotlin `lateinit` field from Java would give null rather than throwing, so it would work mechanically. But it would quietly change semantics for anyone who assigns the field for other reasons. It also could not distinguish "set on purpose" from "left over". A dedicated pending slot is explicit.

The semantics of null need care. Before the first attach, passing null simply clears whatever was pending, so the provider path is used again. After injection, passing null does nothing to the current tracker. The dialog's field is non-null once injected, and there is no cheap way to restore the provider's instance without touching the component, which the caller may be trying to avoid. I state both cases in the method's doc comment so nobody expects null to "reset" a live dialog.

Inside `inject()` the new branch goes after `injected = true`. It reads the pending tracker into a local and, if non-null, assigns it and returns. Keeping the flag assignment first preserves the documented property that a failing lookup is not retried. It also means a second attach after an override is a no-op, exactly as after a normal injection. The override branch never calls `generatedComponent()`, so `componentManager` stays null on that path unless something else, such as `getDefaultViewModelProviderFactory()`, builds it later. That other route probably still needs a component in practice, but it is separate from the tracker. The cast to `ErrorDialogFragment` remains on the override path, so the existing remark that the concrete fragment must be that class stays true. The remark about the component being a `FragmentComponent` now applies only to the provider path, and it sits right above that path.

Two comments become false or incomplete. The file header says that on its first run `inject` "casts the component and sets the error dialog's analytics tracker from the singleton provider". I rewrite it to say the supplied tracker is taken when there is one and otherwise the component is cast and the provider read. The doc comment on `inject()` gets a sentence saying a tracker supplied before the first run is used as is, without the component being built or cast there.

Here is a concrete example. A test creates the dialog, calls `overrideAnalyticsTracker(fake)` and attaches it. Today the override does not exist, and the attach goes through `generatedComponent()`. In a host without a generated component it probably fails at the component manager or at the casts, and `injected` is left true with no tracker assigned. With the new lines, `onAttach` calls `ensureContext()` and then `inject()`. There `injected` becomes true, `override` is `fake`, `analyticsTracker` becomes `fake`, and the method returns before touching `generatedComponent()`. A second example: the dialog attaches normally and gets the provider's tracker P, then a caller calls `overrideAnalyticsTracker(fake)`. Because `injected` is true, `analyticsTracker` becomes `fake` immediately. A later `overrideAnalyticsTracker(null)` leaves it at `fake`.

Threading stays as it is. `injected` is a plain field touched from the attach callbacks on the main thread, and the setter is meant for the same thread. I do not make the new field volatile. The only volatile field in the class is `componentManager`, and that is for the double-checked lock, which this does not involve.

Tests should pin down four behaviours. An override set before attach ends up in `analyticsTracker` and the component manager is never created by `inject()`. An override set after attach replaces the tracker. Null before attach falls back to the provider. Null after attach leaves the current tracker alone. The existing attach path with no override should keep producing the provider's instance and the same exceptions on a mismatched component.

@@ -2,8 +2,9 @@
  * Dialog fragment base that wires dependency injection. It guards a lazily built component manager
  * with double-checked locking, builds one context wrapper in ensureContext, and returns a wrapped
  * layout inflater. Both attach overloads build the wrapper and call inject. On its first run,
- * inject casts the component and sets the error dialog's analytics tracker from the singleton
- * provider, and the injected flag makes later attaches skip it.
+ * inject sets the error dialog's analytics tracker. It takes a tracker supplied beforehand through
+ * overrideAnalyticsTracker when there is one, and otherwise casts the component and reads the
+ * singleton provider. The injected flag makes later attaches skip it.
  */
 package app.compose2;
 
@@ -39,6 +40,25 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Tracker supplied ahead of injection. When set, inject uses it instead of asking the singleton
+   * provider, so previews and tests can run the dialog without the application graph.
+   */
+  private EventTrackingManager analyticsTrackerOverride;
+
+  /**
+   * Supplies the tracker the dialog should use. Before the first attach, inject picks it up instead
+   * of the provider and does not build the component. After injection, a non-null tracker replaces
+   * the one already set on the dialog. Passing null clears a pending override before the first
+   * attach; after injection it leaves the current tracker unchanged.
+   */
+  public final void overrideAnalyticsTracker(EventTrackingManager tracker) {
+    analyticsTrackerOverride = tracker;
+    if (injected && tracker != null) {
+      ((ErrorDialogFragment) this).analyticsTracker = tracker;
+    }
+  }
 
   @Override
   public final Object generatedComponent() {
@@ -104,11 +124,17 @@
 
   /**
    * The flag is set before the tracker lookup. If the lookup throws, a later attach does not retry
-   * it.
+   * it. A tracker supplied through overrideAnalyticsTracker before this first run is used as is,
+   * and the component is then neither built nor cast here.
    */
   public final void inject() {
     if (!injected) {
       injected = true;
+      EventTrackingManager override = analyticsTrackerOverride;
+      if (override != null) {
+        ((ErrorDialogFragment) this).analyticsTracker = override;
+        return;
+      }
       // Requires the concrete fragment to be ErrorDialogFragment and the component to be a
       // FragmentComponent. Any other pairing throws ClassCastException at the casts.
       ErrorDialogFragmentInjector injector = (ErrorDialogFragmentInjector) generatedComponent();
